The package-added test leaves room to pass even if the broadcast does nothing. The face never gets to run before the widget is installed, and only the first call is checked. Nothing checks that the broadcast path refuses a widget signed with another key. Both gaps should be closed.

The package-added test starts the face and installs the extension straight away, with no `Host.idle()` between them. The first idle comes only after the `InstallationListener` broadcast. Any loading the face posts at start-up may therefore run only then, when the package already exists. That would bind the widget with no help from the broadcast. The test would pass even if the listener ignored `ACTION_PACKAGE_ADDED`. It also reads only `widget.calls.get(0)`. A second `create`, a missing `subscribe true` or a duplicate binding would all go unnoticed.

I want the test to follow the real order of events. First, idle after `startFace(false)` so the face makes its first attempt while the package is missing. Then install and idle again, and require `widget.calls` to be empty, because installing alone must not bind. Only then deliver the broadcast. After it, compare the whole list with `List.of("create 3 320x160 h:mm", "subscribe true")`. That is the same sequence the first test expects from a face that is interactive when it binds. Today a listener that does nothing would still yield "create 3 320x160 h:mm" at index 0 if the face loads late. After the change that listener fails the empty-list check or the final comparison.

The signature test has a matching gap. It checks only the start-up path, where a widget signed "ffee" must not be bound. The broadcast path probably reloads the saved package through its own code, so it needs the same certificate check. I extend that test as well. I keep the engine returned by `startFace`, send the package-added broadcast and idle. Then `widget.calls` must still be empty, and a drawn frame must have zero accent pixels in rows 160 to 319. I reuse `accentPixelsInLowerHalf` and `Frame.draw` as the other tests do, so nothing new is imported.

One assumption remains: the test package manager probably sends no package broadcast when `installExtension` runs. If it does, the "installing alone does not bind" check would show it, and that still has to be confirmed when the test runs. No existing assertion is loosened. The bare `host.startFace(false)` becomes an assignment so the frame can be drawn.

@@ -156,10 +156,15 @@
         RecordingWidget widget = host.installExtension(RecordingWidget.class, WIDGET, "ffee");
         saveWidget();
 
-        host.startFace(false);
+        CanvasWatchFaceService.Engine face = host.startFace(false);
         Host.idle();
 
         assertTrue(widget.calls.isEmpty());
+        // The package-added broadcast must apply the same certificate check as the start-up load.
+        new InstallationListener().onReceive(host.app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + WIDGET)));
+        Host.idle();
+        assertTrue(widget.calls.isEmpty());
+        assertEquals(0, accentPixelsInLowerHalf(Frame.draw(face, 320, 320)));
     }
 
     @Test
@@ -168,12 +173,19 @@
         // The face starts before the package exists; the package-added broadcast then makes it
         // bind the saved widget.
         CanvasWatchFaceService.Engine face = host.startFace(false);
+        // Let the face finish its first attempt while the package is still missing.
+        Host.idle();
         RecordingWidget widget = host.installExtension(RecordingWidget.class, WIDGET, Host.APP_CERTIFICATE);
+        Host.idle();
+        // Installing alone does not bind the widget; only the broadcast does.
+        assertTrue(widget.calls.isEmpty());
 
         new InstallationListener().onReceive(host.app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + WIDGET)));
         Host.idle();
 
-        assertEquals("create 3 320x160 h:mm", widget.calls.get(0));
+        // The broadcast binds exactly once, with the same sequence as a face that finds the
+        // package at start.
+        assertEquals(List.of("create 3 320x160 h:mm", "subscribe true"), widget.calls);
         assertTrue(accentPixelsInLowerHalf(Frame.draw(face, 320, 320)) > 0);
     }
 
